Rows whose title is not one of the five known ones (Attractions, Events, Restaurants, Restrooms, iPhone Charging Stations) are not drawn at all. A freshly inflated row then shows the layout's defaults. A recycled row keeps the previous item's name, wait time and delete button state. A row with no title crashes the list.

Any other title, or a missing one, should get a plain, complete row. It should show the item's name, its distance and the title, with the wait-time views hidden. The delete button should follow delete mode. That way new or unexpected categories display sensibly instead of showing stale data.

Today getView picks the row's content with a chain of case-insensitive comparisons on item.getObjectTitle(). The chain has branches for "Attractions", "Events", "Restaurants", "Restrooms" and "iPhone Charging Stations", and nothing after the last one. The comment above the chain admits it: a title that matches no branch leaves the row as it was, including any content from a recycled view. The comment at the top of getView explains why that matters. A recycled row keeps the texts and visibilities of whatever item it last showed, and only the branches reset them.

So the gap is real in two ways. First, an item whose title is anything else comes out wrong. That could be a category added on the data side, or a title spelled differently from the five literals. If the convertView was last used for an attraction, the row shows that ride's name with its height suffix, the old wait time and the last-update text. If the view is freshly inflated, it shows whatever the layout has by default. Second, getObjectTitle() may return null, and title.equalsIgnoreCase(...) on the first comparison then throws a NullPointerException out of getView. That takes the whole list down rather than one row.

The delete button is a third, quieter issue. Its listener is attached before the title chain, but only the branches set its visibility. An unmatched row therefore shows or hides the button according to the previous occupant of the view, not according to Shared.instance().isDelete. Its click would still delete the current item, so a stale visible button is a working delete control on a row that may not look deletable.

What I want is a final else branch that draws a plain row. It sets the object name and the distance. It uses the second text line to show the title itself, so an unknown category is at least labelled. It hides the wait-time texts and icon. It sets the delete button from the shared delete flag, as the non-attraction branches do. A null title should be treated as an empty string before the comparisons start. It then matches none of the five literals, lands in the new branch, and the second line is hidden instead of showing an empty label.

The plain branch needs exactly what the Events, Restaurants, Restrooms and charging-station branches already repeat. Each has the four-line if/else on Shared.instance().isDelete for btnrow and the three lines that set txtWaitTime, txtWaitTimesubmitedAt and img to INVISIBLE. Adding a sixth copy would make the chain harder to keep consistent. I'd rather pull those two pieces into small private helpers, one that applies the delete mode to the button and one that hides the wait-time views. I'll then use them in the four existing branches and the new one. The Events branch carries the comment explaining that INVISIBLE keeps the space in the layout. That comment belongs on the hiding helper now, so it moves there rather than being lost.

The Attractions branch stays as it is. Its delete-mode handling is not the same pattern. It swaps the button against the icon and both wait-time texts in one if/else, showing the wait-time views when not deleting. Forcing that through the shared helpers would change nothing useful and would blur the one branch that really differs.

I considered ignoring unknown titles in some other way, for example hiding the row's contents entirely. ListView still draws a row for every item the adapter reports, though, so an empty row is worse than a plain one. I also considered defaulting unknown titles to one of the existing layouts, such as Restrooms. That would silently claim the item belongs to a category it doesn't. Showing the title as the second line is honest about what the item is and needs no new strings.

For the second line I check title.length() > 0. A non-empty unknown title makes txtTime visible and sets its text to the title. An empty or null title sets txtTime to INVISIBLE. That matches how the Restrooms branch already hides the line when there is nothing to put there. Setting visibility explicitly in both cases matters because a recycled view might come from a Restrooms row, where txtTime was INVISIBLE, or from an Events row, where it was VISIBLE with a description.

Take an item titled "Shops" bound into a view last used for "Space Mountain". Today the row keeps the name Space Mountain 40" and the attraction's wait time, last-update text and icon. The delete button is in whatever state the attraction left it. With the new branch, the name line shows the shop's name, the second line shows "Shops" and the location line shows its distance. The wait-time views are INVISIBLE, and the button is VISIBLE only when isDelete is true. An item with a null title currently throws from the first equalsIgnoreCase. With the change, it shows its name and distance with the second line hidden and the wait-time views hidden.

Existing rows must look exactly as before. The helpers do precisely what the inlined lines did: the same VISIBLE/INVISIBLE choice on isDelete for btnrow, and INVISIBLE for the three wait-time views. The order of text setting within each branch doesn't interact with the visibility calls, so moving those calls into a helper changes nothing visible. The activity builds five TodoAdapter instances, one per section, with titles that line up with the five literals. Those sections keep going through their current branches, and the constructor signature is untouched.

I also want to mend the comments that become false. The note above the chain must no longer say an unmatched title leaves the row as it was. It should say a missing title counts as empty and unmatched titles get a plain row. A short class comment listing the row types and the fallback will help the next reader find the behaviour without reading the whole chain. The comment at the top of getView, that each title branch sets every view it uses, becomes true for all titles rather than only the five.

For tests, the useful things to pin down are per-branch visibility outcomes on a recycled view. Bind an Attractions item into a view, then bind a "Shops" item into the same view. Check that txtObjName, txtTime and txtLocation carry the new item's values and that the wait-time views are INVISIBLE. Check btnrow against isDelete in both states. A second case binds an item with a null title and checks that getView returns without throwing and txtTime is INVISIBLE. A regression case for the Events or Restaurants branch with isDelete true and false confirms the helpers reproduce the old visibilities.

One limit worth stating: the fallback only covers titles that reach getView with a non-null item, since the whole block sits under the existing item != null check. Items that are null still return the view with only its background set, as they do today. That is a separate question from unknown titles and I leave it alone.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Binds the rows of one section of the to-do list. Attractions, events, restaurants, restrooms
+ * and charging stations each have their own arrangement of texts. A row whose title is none of
+ * these, or has no title, is shown as a plain row with its name, its title and its distance.
+ */
 public class TodoAdapter extends ArrayAdapter<WhatNextLi> {
 
 	/**
@@ -163,9 +168,12 @@
 			});
 			
 
-			// Titles are compared case-insensitively. A title that matches no branch leaves the
-			// row as it was, including any content from a recycled view.
+			// Titles are compared case-insensitively. A missing title counts as an empty one, and
+			// a title that matches no branch falls through to the plain row at the end, so no
+			// content from a recycled view is left behind.
 			String title = item.getObjectTitle();
+			if (title == null)
+				title = "";
 
 			if (title.equalsIgnoreCase("Attractions")) {
 				// Attraction rows are the only ones that pass the name through setRideName and
@@ -209,16 +217,8 @@
 				txtTime.setVisibility(View.VISIBLE);
 				txtTime.setText(item.getEventDescription());
 				txtLocation.setText(item.getDistance());
-				if(Shared.instance().isDelete)
-					btnrow.setVisibility(View.VISIBLE);
-				else
-					btnrow.setVisibility(View.INVISIBLE);
-				
-				// Views this title does not use are hidden with INVISIBLE, which keeps the space
-				// they take in the layout.
-				txtWaitTime.setVisibility(View.INVISIBLE);
-				txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
+				applyDeleteMode(btnrow);
+				hideWaitTimeViews(txtWaitTime, txtWaitTimesubmitedAt, img);
 
 			} else if (title.equalsIgnoreCase("Restaurants")) {
 				txtObjName.setText(item.getObjectName());
@@ -239,44 +239,64 @@
 
 					}
 				}
-				if(Shared.instance().isDelete)
-					btnrow.setVisibility(View.VISIBLE);
-				else
-					btnrow.setVisibility(View.INVISIBLE);
+				applyDeleteMode(btnrow);
 				
 				txtTime.setText(menuText);
 				txtLocation.setText(item.getDistance());
-				txtWaitTime.setVisibility(View.INVISIBLE);
-				txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
+				hideWaitTimeViews(txtWaitTime, txtWaitTimesubmitedAt, img);
 			} else if (title.equalsIgnoreCase("Restrooms")) {
 				txtObjName.setText(item.getObjectName());
 				// Restroom rows hide the second text line.
 				txtTime.setVisibility(View.INVISIBLE);
 				txtLocation.setText(item.getDistance());
-				if(Shared.instance().isDelete)
-					btnrow.setVisibility(View.VISIBLE);
-				else
-					btnrow.setVisibility(View.INVISIBLE);
-				txtWaitTime.setVisibility(View.INVISIBLE);
-				txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
+				applyDeleteMode(btnrow);
+				hideWaitTimeViews(txtWaitTime, txtWaitTimesubmitedAt, img);
 			} else if (title.equalsIgnoreCase("iPhone Charging Stations")) {
 				txtObjName.setText(item.getObjectName());
 				txtTime.setVisibility(View.VISIBLE);
 				txtTime.setText("CLICK FOR MENU");
 				txtLocation.setText(item.getDistance());
-				if(Shared.instance().isDelete)
-					btnrow.setVisibility(View.VISIBLE);
-				else
-					btnrow.setVisibility(View.INVISIBLE);
-				txtWaitTime.setVisibility(View.INVISIBLE);
-				txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.INVISIBLE);
-
+				applyDeleteMode(btnrow);
+				hideWaitTimeViews(txtWaitTime, txtWaitTimesubmitedAt, img);
+
+			} else {
+				// Any other title gets a plain row: the name, the title itself as the second
+				// line and the distance. An empty title hides the second line instead.
+				txtObjName.setText(item.getObjectName());
+				if (title.length() > 0) {
+					txtTime.setVisibility(View.VISIBLE);
+					txtTime.setText(title);
+				} else {
+					txtTime.setVisibility(View.INVISIBLE);
+				}
+				txtLocation.setText(item.getDistance());
+				applyDeleteMode(btnrow);
+				hideWaitTimeViews(txtWaitTime, txtWaitTimesubmitedAt, img);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the delete button while the shared delete mode is on and hides it otherwise. Used by
+	 * every row type except attractions, which swap their wait-time views along with the button.
+	 */
+	private void applyDeleteMode(ImageButton btnrow) {
+		if (Shared.instance().isDelete)
+			btnrow.setVisibility(View.VISIBLE);
+		else
+			btnrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the wait-time texts and icon that only attraction rows use. They are hidden with
+	 * INVISIBLE, which keeps the space they take in the layout.
+	 */
+	private void hideWaitTimeViews(TextView txtWaitTime, TextView txtWaitTimesubmitedAt,
+			ImageView img) {
+		txtWaitTime.setVisibility(View.INVISIBLE);
+		txtWaitTimesubmitedAt.setVisibility(View.INVISIBLE);
+		img.setVisibility(View.INVISIBLE);
 	}
 
 	/**
